Every registered login event listener is currently handed every event, and a caller has no way to say which ones it cares about. A screen that only wants two event types is still called for all the others.

Let callers optionally give the numeric event types they want when they register through addLoginEventListener, and deliver only those. An empty selection receives nothing. Registering without types must keep delivering everything. If an already registered listener registers again, the latest selection should apply, without a second entry or a change in delivery order.

In notifyCallback, every entry whose listener is still alive ends in a call to dispatchCallback, whatever the event type. The only reasons to skip an entry are that it is empty or its referent has been collected. Nothing about interest is recorded either: addLoginEventListener takes just the listener and stores a bare WeakReference around it. A caller that wants two kinds of event has to absorb all the rest itself, probably with do-nothing methods.

The missing piece is therefore information captured at registration, and the natural home for it is the list entry. I make a small subclass of WeakReference that also carries the wanted types and can answer whether it accepts a given one. Because it is still a WeakReference to a LoginEventListener, the existing list holds it unchanged, and the listener remains weakly held. A separate map from listener to types would need its own cleanup when a listener is collected or removed, whereas here the selection disappears together with its entry.

Listeners registered without types keep a plain WeakReference. The alternative is one entry class for everyone with a null selection meaning all, but that would push a new element type into the list declaration for no gain. With the subclass, the delivery loop asks one extra question, and only of entries that carry a selection. The price is an instanceof check in the loop, which I accept because it leaves the ordinary path as it is.

Take a listener that wants only -1 and -4. Today it can only register for everything, so when ProtocolDialogTipManager sends -18 the loop reaches dispatchCallback with -18 for that listener too. With the selection stored, accepts(-18) compares against -1 and -4, finds no match, and the loop moves to the next entry. When PhoneSafeGuardLoginPresenter sends -4, accepts(-4) returns true and dispatchCallback runs with the same arguments as before. A listener registered beside it without types still gets both events.

Registering the same listener again needs a decision. At present the loop finds the same object and returns, which is harmless while all registrations mean the same thing. Once they can differ, returning early would silently discard the second request: a listener registered for -1 and then for -4 would go on receiving only -1. I let the newest registration replace the stored entry at its own index, so the list does not grow and the delivery order holds. Registering again without types widens the listener back to everything. Merging the selections is the other option, but then a caller could never narrow its interest short of removing itself first.

Replacing the entry also suits concurrent delivery better than changing its types in place. An entry's selection never changes after construction, so a notification already working on its own copy of the entries finishes with the selection it started with, and the new one applies to the next event. The constructor clones the array for the same reason: a caller that reuses or alters its array afterwards cannot change what was registered. Calling set inside the for-each loop is safe, since the method returns straight after it and set does not alter the size of the list.

The existing one-argument method stays and delegates with a null selection, so callers such as VerifyCodeActivity and AuthPresenter compile as they do now and still receive every type. Java prefers the fixed-arity method for a single-argument call, so the variable-arity overload does not make those calls ambiguous. An empty array needs a stated meaning too: it matches nothing, which is the literal reading of a selection with no members, while null stands for no selection at all.

Tests should pin down that a listener registered for -1 and -4 is called for those and not for -18, while an unfiltered one beside it gets all three. They should also register one listener for -1 and then for -4, and expect a single call for -4 and none for -1, with its position among other listeners unchanged. Two smaller cases complete it: an empty selection receives nothing, and altering the passed array after registration has no effect.

@@ -52,6 +52,28 @@
      */
     private static List<WeakReference<LoginEventListener>> loginEventListeners = new ArrayList<WeakReference<LoginEventListener>>();
 
+    /**
+     * A list entry whose listener asked for certain event types only; plain WeakReference entries
+     * receive every type.
+     */
+    private static class TypedReference extends WeakReference<LoginEventListener> {
+        private final int[] types;
+
+        TypedReference(LoginEventListener call, int[] types) {
+            super(call);
+            this.types = types.clone();
+        }
+
+        boolean accepts(int type) {
+            for (int accepted : types) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void notifyCallback(int type, boolean success, String msg, final PassportCommonBean bean) {
         LOGGER.d(TAG, "notifyCallback:" + "type=" + type + ",success=" + success + ",msg=" + msg);
         // Works on a copy so listeners can register or unregister from inside a callback without
@@ -71,6 +93,10 @@
             if (call == null) {
                 continue;
             }
+            // Entries registered for certain types only are passed over for all other types.
+            if (callback instanceof TypedReference && !((TypedReference) callback).accepts(type)) {
+                continue;
+            }
             dispatchCallback(type, success, msg, bean, call);
         }
     }
@@ -161,10 +187,22 @@
      * one entry, while two equal but distinct objects are both added.
      */
     public static void addLoginEventListener(LoginEventListener call) {
+        addLoginEventListener(call, (int[]) null);
+    }
+
+    /**
+     * Registers call for the given event types only; null means every type and an empty array
+     * means none. If call is already registered, its entry keeps its place in the list and the
+     * new types replace the earlier ones.
+     */
+    public static void addLoginEventListener(LoginEventListener call, int... types) {
         if (call == null) {
             LOGGER.d(TAG, "addLoginEventListener:call is null");
             return;
         }
+        final WeakReference<LoginEventListener> entry = (types == null)
+                ? new WeakReference<LoginEventListener>(call)
+                : new TypedReference(call, types);
         synchronized (sLock) {
             for (WeakReference<LoginEventListener> callback : loginEventListeners) {
                 if (callback == null) {
@@ -175,10 +213,12 @@
                     continue;
                 }
                 if (cache == call) {
+                    // The latest registration decides which types are delivered.
+                    loginEventListeners.set(loginEventListeners.indexOf(callback), entry);
                     return;
                 }
             }
-            loginEventListeners.add(new WeakReference<LoginEventListener>(call));
+            loginEventListeners.add(entry);
             LOGGER.d(TAG, "addLoginEventListener with new call:" + call.toString());
         }
     }
